A sport session can carry heart-rate values into its upload, but nothing in the session model ever collects them. Setting the current heart rate overwrites the previous one, so the heart-rate part of a freshly built upload is empty unless something else fills it. Let callers hand over each reading as it arrives, so that it becomes the current value and also joins the session's series. Zero or negative readings should still show as current but stay out of the series. A built upload must not change when later readings come in, and sessions without collected readings must upload as they do today.

The session model has a place for heart-rate history, avgHrValues, and getUpLoadItemsEntity passes it to setHeartRates. The comment above that call admits the gap: the list is null unless something outside the class has filled it. The only heart-rate input is setCurHrValue, which assigns one int and forgets the one before. Location samples have a proper way in through addPointSpeed, while heart rate has a field and a destination but nothing that connects them.

The direct answer is a heart-rate counterpart to addPointSpeed. I add addHrValue, which takes one reading, makes it the current value through setCurHrValue, and appends it to avgHrValues. The live screen reads getCurHrValue for its heart-rate display, so a caller that moves to the new method keeps that display working with a single call and cannot let the shown value and the recorded series drift apart.

I considered making setCurHrValue itself do the recording, which would need no new method. I decide against it because existing callers would silently start collecting, and some of them may set the value for display only, or repeat the same reading on a refresh. That would change what gets uploaded without anyone choosing it. With a separate method, setCurHrValue keeps its plain meaning. The cost is that the code receiving readings from the bracelet still has to call addHrValue before uploads gain any values.

Take readings of 72, 0 and 75. Today they go through setCurHrValue, the current value ends at 75, and the upload gets null for heart rates because nothing was stored. Through addHrValue, the current value passes through 72 and 0 and also ends at 75, while the upload gets a list holding 72 and 75. A zero probably means the sensor has lost contact with the skin, so showing it as current is honest, but putting it in the history would drag down any average or chart built from the series. Negative readings are treated the same way.

The handover to the upload also has to change. At present setHeartRates receives the list object itself, which is harmless while nobody appends to it. Once readings arrive during a session, a cached upload would keep growing on the heart-rate side while its rows and paces stay as they were when it was built. So I pass a copy made by copyHrValues. If 80 arrives after the upload above has been built, the current value becomes 80 and the cached upload still holds 72 and 75, until the cache is cleared and it is built again.

Readings probably arrive on a different thread from the one that builds the upload, so the list is a synchronized one, as it is for location samples, and the copy is taken while holding the list as its lock. I create the list only when the first valid reading comes in. That keeps the old result for sessions with nothing recorded: copyHrValues returns null, and setHeartRates gets null as before. An empty list instead could look different to whatever reads the upload. The series follows its own arrival order, so its entries do not line up by index with the location rows, and the comment should say so.

The model is serializable, and a new public method alters the default serial version if the class declares none. That matters only if instances are stored through Java serialization and read back by a later build, which still has to be checked.

A test should feed 72, 0 and 75, then check both the current value and the uploaded list. It should add 80 after building and confirm that the first upload is unchanged, then clear the cache and expect 72, 75 and 80. A session given only a zero, and one touched only through setCurHrValue, should both upload null heart rates.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one sport session. It gathers location and speed samples, heart-rate
  * values and the stored history detail, and turns them into an UpLoadItemsEntity for upload.
- * Samples come in through addPointSpeed into a synchronized list that is created on first use.
- * getUpLoadItemsEntity builds the upload form from that list once and caches it;
+ * Location samples come in through addPointSpeed and heart-rate readings through addHrValue, each
+ * into its own synchronized list that is created on first use.
+ * getUpLoadItemsEntity builds the upload form from those lists once and caches it;
  * setUpLoadItemsEntity can replace or clear that cache.
  */
 package com.lanmenix.iot.bracelet.contract.model.sportEntity;
@@ -23,7 +24,8 @@
     //位置 配速 速度
     private List<LatlngAndSpeedEntity> positionSpeed;
     private SportHistoryDetailDomain detailDomain;
-    private List<Integer> avgHrValues;//心率
+    //心率 Valid readings in order of arrival. Stays null until addHrValue stores the first one.
+    private List<Integer> avgHrValues;
     private int curHrValue;
     private UpLoadItemsEntity upLoadItemsEntity;
 
@@ -33,6 +35,31 @@
 
     public void setCurHrValue(int curHrValue) {
         this.curHrValue = curHrValue;
+    }
+
+    /**
+     * Takes one heart-rate reading of the session. It becomes the current value and, if it is
+     * above zero, is also appended to the series that goes into the upload. setCurHrValue alone
+     * changes only the current value.
+     */
+    public void addHrValue(int hrValue) {
+        setCurHrValue(hrValue);
+        // Zero or less is no usable pulse. It may be displayed, but must not distort the series.
+        if(hrValue<=0) return;
+        if(avgHrValues==null) avgHrValues = Collections.synchronizedList(new ArrayList<Integer>());
+        avgHrValues.add(hrValue);
+    }
+
+    /**
+     * Copies the recorded heart-rate series, or returns null if nothing has been recorded.
+     */
+    private List<Integer> copyHrValues() {
+        final List<Integer> hrValues = avgHrValues;
+        if(hrValues==null) return null;
+        // Copying iterates over the list, so hold its own lock to keep addHrValue out meanwhile.
+        synchronized (hrValues) {
+            return new ArrayList<Integer>(hrValues);
+        }
     }
 
     public List<LatlngAndSpeedEntity> getPositionSpeed() {
@@ -96,9 +123,10 @@
             }
         }
         if(upLoadItemsEntity==null)  upLoadItemsEntity = new UpLoadItemsEntity();
-        // The heart-rate list is stored as the same list object. It is null unless something
-        // outside this class has filled avgHrValues, because no method shown here assigns it.
-        upLoadItemsEntity.setHeartRates(avgHrValues);
+        // The heart rates are a copy, so readings added later do not alter an upload that is
+        // already built. They are null if none were recorded. They keep their own order of
+        // arrival and do not line up by index with the rows and paces.
+        upLoadItemsEntity.setHeartRates(copyHrValues());
         upLoadItemsEntity.setLatlngs(latlngs);
         upLoadItemsEntity.setPaces(paces);
         return upLoadItemsEntity;
